When calories trends input is read from JSON, a start or end day that does not exist on the calendar, such as 30 February, is silently turned into a different real day. The trends range then covers dates nobody asked for. Treat such a day like any other unparsable date and leave that field unset, while valid days keep reading as they do now.

Both endDay and startDay are read by building a SimpleDateFormat with the pattern yyyy-MM-dd and calling parse on it directly. Such a formatter is lenient by default, so parse does range arithmetic where I would expect it to refuse. Each branch already has a ParseException handler whose comment says an unparsable date leaves the field unset, but an impossible day never gets there, because the lenient calendar turns it into a real one. The comment in the endDay branch even describes this rollover.

Take "2015-02-30" for endDay. Today it sets 2 March 2015, since February 2015 has 28 days. "2015-13-01" for startDay becomes 1 January 2016, a jump to the following year. With strict parsing both throw ParseException, the existing handlers swallow it, and the setter is never called. A good day such as "2015-02-28" gives the same local midnight before and after, and "2016-02-29" still passes because 2016 is a leap year.

The smallest remedy is to turn leniency off on the formatter and let the existing handlers do the rest. Since setLenient returns nothing, it cannot be chained into the present one-line calls, so I would rather have one small private method hand out a strict formatter than repeat three statements in both branches. It makes a new formatter on each call, which matters because SimpleDateFormat is not safe to share between threads. A regular expression would check the shape but not the length of a month, and comparing a reformatted date with the input would reject values like "2015-2-3" that are accepted today.

Strictness here concerns field ranges only. Single-digit months and days still parse, and text following a complete day is still ignored, so "2015-02-28T10:00:00" keeps giving 28 February. A day number that runs on, as in "2015-02-281", is now out of range and leaves the field unset. The string is consumed by nextString before parse can fail, so the reader stays in step and carries on with the next key. The time zone is still the default one. What a caller does notice is an unset day where a shifted one used to appear; code that uses these days probably copes with that already, since malformed text has the same result, but it is worth checking. The endDay comment must stop promising the rollover.

A test should pin down both fields separately, because each has its own branch. For each I would read an impossible day followed by another key, and assert that the day is null and the later key is still populated. Alongside that belong a leap day that is accepted, the same day in a common year that is not, and a valid day with trailing time text, to hold the tolerance that is meant to remain.

@@ -49,12 +49,12 @@
 					reader.skipValue();
 					continue;
 				}
-				// Parsing uses the default time zone and SimpleDateFormat's default lenient mode,
-				// so the Date is local midnight and an out-of-range month or day rolls over
-				// instead of failing. A value with no leading yyyy-MM-dd throws ParseException,
-				// after nextString has consumed it, so parsing continues with the next key.
+				// Parsing uses the default time zone, so the Date is local midnight. A value with
+				// no leading yyyy-MM-dd, or one naming a day that does not exist, throws
+				// ParseException after nextString has consumed it, so parsing continues with the
+				// next key.
 				try {
-					obj.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+					obj.setEndDay(newStrictDayFormat().parse(reader.nextString()));
 				}
 				catch (final ParseException pe) {
 					// an unparsable date leaves the field unset
@@ -66,7 +66,7 @@
 					continue;
 				}
 				try {
-					obj.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+					obj.setStartDay(newStrictDayFormat().parse(reader.nextString()));
 				}
 				catch (final ParseException pe) {
 					// an unparsable date leaves the field unset
@@ -99,6 +99,17 @@
 		return obj;
 	}
 	
+	/**
+	 * Creates the format used to read calendar days. It is not lenient: an out-of-range
+	 * month or day makes parse throw a ParseException instead of rolling over to another
+	 * date. Text after a complete day is still ignored.
+	 */
+	private static SimpleDateFormat newStrictDayFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+	
 	public static void writeJson(CaloriesTrendsInput obj,  JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getContentType() != null) {
